A share message carries a description and a standby description, but nothing in it says which of the two belongs on the share card, so each place that shows a share has to make that choice itself. Title and description also come out at whatever length they were given, although a share card has little room. We want the message to supply the title and description ready to show, using the standby text when the description is missing or empty, with an optional maximum length for each. No limit applies by default, and the stored texts and existing accessors must behave as they do today.

The class is a plain holder for one share. It keeps description and defalutDescription side by side, both starting with the same Chinese sentence, and its setters store whatever they are handed. The comment on defalutDescription says how that field gets its value, but not what it is for. Nothing there states that it is meant to step in when description is absent, so the rule that links the two fields has to live outside the class that owns them.

That rule is a real one in the program. ShareFactory calls setDescription(null) on a message, and ShareUtilV2 picks defalutDescription when description is empty before it fills the web card. So a null description is an ordinary state and not a mistake, and any second place that shows a share needs the same check or ends up with a blank line. The message already holds both values, which makes it the natural owner of the choice.

Length is the other half of the need. Title and description probably often come from content written by users or from a server, and a card has room for only a little of either. Today the message has no means of saying how much text is wanted. A caller that needs something shorter must cut the string before storing it, and then the full text is gone for everyone else who reads the same message.

I therefore want derived texts next to the stored ones. getDisplayDescription() chooses between the two descriptions and then applies the limit, and getDisplayTitle() applies its own limit to the title. Neither writes to a field. The obvious alternative is to put the fallback into getDescription() or the cutting into the setters, but that changes what current callers receive. ShareUtilV2 also reads the public fields directly, so a smarter getter would only make field and accessor disagree.

The limits are two separate integers, because a title and a description rarely get the same room. Both start at 0, and 0 or less means no limit. A message on which nobody sets a limit therefore yields its texts at full length, which is the only safe default here: I have no platform's figure to build in, and a guessed one would cut texts that are fine today. The limits stay private with accessors, as messageType and messageInfo are, so the header comment has to name them among the exceptions.

Take a message whose description is null and whose defalutDescription still holds its initial sentence, which is 14 chars long. As things stand, the description field is simply null and the reader has to know about the other one. With the new method, getDisplayDescription() returns the full sentence of 14 chars. If the description limit is 10, it returns the first nine chars followed by an ellipsis, ten in all, while description remains null and defalutDescription keeps its complete text.

For a title, take "Evening walk in the park", 24 chars. At present the only thing a reader can get is that whole string. With a title limit of 12, getDisplayTitle() gives "Evening wal…", which is 11 chars of the title plus the mark, exactly 12. With a limit of 24 or more, the title comes back whole, because the comparison asks whether the length is at most the limit. I count the ellipsis inside the limit so that the number a caller sets is a true upper bound.

Cutting by char has one trap in an app where emoji in titles are likely. An emoji outside the basic plane takes two chars, and a cut between them leaves half a character that displays as a box. The shared helper looks at the last char it would keep and drops it when it is a high surrogate. For "Rex" followed directly by such an emoji and more text, a limit of 5 would keep four chars, the fourth being half the emoji, so the result is "Rex…" with four chars in total.

The small cases follow from the same helper. With a limit of 1 nothing of the text is kept and the result is the ellipsis alone, and the guard on the end index prevents a look before the start of the string. A null text is returned as null, so a missing title stays null: there is no standby title in the class, and inventing one would be a product decision. If description is empty and defalutDescription is null as well, the result is null too.

I test for emptiness with plain String methods and not with the platform's TextUtils. The meaning is the same, null or zero length, and the logic can then be exercised in an ordinary JVM test. A description made only of spaces counts as present, which agrees with the check ShareUtilV2 makes. Trimming blanks would be a new rule, and the two places could then give different answers for one message.

ShareMessage extends this class and is Serializable, but this class does not declare that interface itself, so its fields, the two limits included, do not enter the Java serialized form. What still has to be checked is whether a message is ever turned into JSON by reflection, since two extra integers would then appear there. ShareUtilV2 keeps working from the fields as it does now. Moving it to the new methods is a natural follow-up, but it is a separate step.

A test should pin down the choice first: null and empty descriptions give the standby text, and a filled one wins. Then come the bounds: a limit equal to the length leaves the text alone, one below it shortens, and 0 or a negative value does nothing. The surrogate case and the limit of 1 deserve a check each. Finally, after both display methods have been called with limits set, the title, description and defalutDescription fields should hold exactly what was stored.

@@ -1,8 +1,9 @@
 /*
  * Holds the content of one share: text fields, an image URL or bitmap, a link, ids and two integer
- * kinds. Fields are public and also have accessors, except messageType and messageInfo, which only
- * accessors reach. The constructors differ only in which fields they set and leave the rest at
- * their initial values.
+ * kinds. Fields are public and also have accessors, except messageType, messageInfo and the two
+ * length limits, which only accessors reach. The constructors differ only in which fields they set
+ * and leave the rest at their initial values. The getDisplay methods derive the texts to show on a
+ * share card and change no field.
  */
 package com.by.aidog.widget.share;
 
@@ -38,7 +39,7 @@
     public String description = "这是一款致力于宠物狗的app";
     /**
      * Starts with the same text as description; only the five-argument constructor or the setter
-     * changes it.
+     * changes it. getDisplayDescription() uses it when description is null or empty.
      */
     public String defalutDescription = "这是一款致力于宠物狗的app";
 
@@ -54,6 +55,16 @@
     private String messageType;
 
     private String messageInfo;
+
+    /**
+     * Longest title, in chars, that getDisplayTitle() returns; 0 or less means no limit.
+     */
+    private int maxTitleLength;
+
+    /**
+     * Longest text, in chars, that getDisplayDescription() returns; 0 or less means no limit.
+     */
+    private int maxDescriptionLength;
 
 
     /**
@@ -124,6 +135,15 @@
         this.description = description;
     }
 
+    /**
+     * The description to show on a share card: description, or defalutDescription when description
+     * is null or empty, shortened to maxDescriptionLength.
+     */
+    public String getDisplayDescription() {
+        boolean missing = description == null || description.isEmpty();
+        return shorten(missing ? defalutDescription : description, maxDescriptionLength);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -132,6 +152,14 @@
         this.title = title;
     }
 
+    /**
+     * The title to show on a share card, shortened to maxTitleLength. A null title stays null, as
+     * there is no standby title.
+     */
+    public String getDisplayTitle() {
+        return shorten(title, maxTitleLength);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -220,6 +248,37 @@
         this.contentType = contentType;
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    public int getMaxDescriptionLength() {
+        return maxDescriptionLength;
+    }
+
+    public void setMaxDescriptionLength(int maxDescriptionLength) {
+        this.maxDescriptionLength = maxDescriptionLength;
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, the last of them an ellipsis. One char less is kept
+     * where the cut would split a surrogate pair, so that an emoji is never halved.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public String getPingUrl() {
         return pingUrl;
     }
